When someone scrolls the direct-message inbox and another page of threads is requested, the view state does not change until the request ends, so the screen cannot show that anything is happening. The inbox state should report that more threads are loading while that request runs, with the current list still in place. First loads and refreshes should behave as they do now.

`ViewState.Success` already has an `isLoadingMore` property, but the start of a paging request never uses it. In `loadDirectMessages`, the non-refresh path posts `Loading` only when `loadCount` is 1. Once a page has loaded, `loadCount` is higher and that condition is false, so observers receive nothing when the request begins. The state type can already describe this situation; what is missing is the moment at which the property becomes true.

I want to post a copy of the current `Success` with `isLoadingMore` set to true when the call is not a refresh, `loadCount` is above 1 and the list has threads. Posting `Loading` for these calls as well would be simpler, but `Loading` carries only a toolbar configuration, so the threads would vanish while the user is paging. A separate LiveData for progress would duplicate a property the state already has. Copying the current state also keeps its toolbar and `canCreateNewMessage`, so the add button does not flicker.

Take `isRefresh` false, `loadCount` 2 and a `Success` holding threads A and B. Today no state is posted at the start of the call. With the change, observers get A and B again with `isLoadingMore` true. With `loadCount` 1, the new condition is false and `Loading` is posted as before. If the `Success` has an empty list, there is no thread to page from, so I leave the state alone rather than flash an indicator for nothing. If the current state is not a `Success`, nothing extra is posted either.

Polling needs one matching guard. `pollRefresh` checks `loading` and then reads the current `Success`, but `postValue` delivers later on the main thread. A page load can therefore have finished and cleared `loading` while the LiveData value is still the older state marked as loading more. Merging into that state could overwrite the finished page and leave the indicator on. When the state it reads still has `isLoadingMore` true, the poll should return `PollResult.SKIP`, the same answer it gives when `loading` is true. Clearing the property in the poll's own copy would remove the stuck indicator, but the merge would still start from the stale thread list, so skipping is safer.

A test should hold the thread request open after a first successful load, call `loadDirectMessages` with `isRefresh` false, and expect the same threads with `isLoadingMore` true, then false once the request completes. Further cases should pin down that a first load still posts `Loading` and that an empty inbox never shows the indicator. Observers now receive one additional `Success` per paging request, so it still has to be checked that the screen draws the property and that nothing reacting to `Success` minds the repeat. `DirectMessagesActivity` calls `loadDirectMessages` with both values of `isRefresh`, and neither call has to change.

@@ -94,6 +94,10 @@
         data class Loading(val toolbarConfiguration: Configuration) : ViewState()
         data class Success(
             val threads: List<DirectMessageThreadDomain>,
+            /**
+             * True from the start of a load-more call until its result is delivered; threads still
+             * holds the list shown before the call.
+             */
             val isLoadingMore: Boolean,
             val toolbarConfiguration: Configuration,
             val canCreateNewMessage: Boolean,
@@ -181,8 +185,16 @@
             )
         }
 
-        // A non-refresh call before any page has loaded shows the spinner; later load-more calls
-        // keep the list on screen.
+        // A load-more call keeps the list on screen and marks it as loading more. An empty list is
+        // left alone, because it has no thread to page from.
+        if (!isRefresh && loadCount > 1) {
+            val currentState = _viewStateLiveData.value
+            if (currentState is ViewState.Success && currentState.threads.isNotEmpty()) {
+                _viewStateLiveData.postValue(currentState.copy(isLoadingMore = true))
+            }
+        }
+
+        // A non-refresh call before any page has loaded shows the spinner.
         if (!isRefresh && loadCount == 1) {
             _viewStateLiveData.postValue(
                 ViewState.Loading(
@@ -407,6 +419,10 @@
             // state may have changed during the suspension.
             if (loading) return PollResult.SKIP
             val currentState = _viewStateLiveData.value as? ViewState.Success ?: return PollResult.SKIP
+            // The loading flag can be cleared before the page load's posted result is delivered.
+            // Until then the value is still the old list marked as loading more, and merging into
+            // it could overwrite the new page and leave the indicator on.
+            if (currentState.isLoadingMore) return PollResult.SKIP
             // Which threads are kept or replaced, and in what order, is decided by
             // DmInboxMergeUseCase.
             val merged = inboxMergeUseCase(formattedThreads, currentState.threads)
